The shared RecyclerView setup in the base fragment can only lay items out in adapter order. Lists that should show the latest entry at the bottom (or at the far end, when horizontal) have to build their own layout manager. The helper should also offer reversed ordering, and existing callers should keep today's behaviour.

Right now `initRV` builds a `LinearLayoutManager` from the context, sets the orientation from the raw int (1 vertical, 0 horizontal), attaches a `DefaultItemAnimator` and installs the manager. The manager is created inside the helper and never handed back. A subclass that wants reversed ordering therefore gets no reference from the helper to adjust it afterwards. It has to duplicate the whole setup or fetch the manager from the RecyclerView and cast it. Several fragments show recorded data, such as meter readings and Bluetooth downloads, where "newest last, shown from the end" is a natural layout. So the gap matters for this base class in particular.

I plan to add an overload of `initRV` that takes an extra `reverseLayout` boolean and passes it to `setReverseLayout` on the manager. The existing three-argument `initRV` keeps its signature and delegates with `false`. That leaves every current call untouched. I considered having subclasses tweak `recyclerView.getLayoutManager()` after the call, but that needs a cast in each fragment and spreads the setup across two places. Another option was a bit packed into the `orientation` int. That would overload an argument that is already a bare magic number, and the value goes straight into `setOrientation`, so mixing in extra bits would break it.

With `initRV(rv, 1, ctx)` the list is vertical and adapter position 0 sits at the top, exactly as now, because the delegate passes `false` and `setReverseLayout(false)` is the manager's default. With `initRV(rv, 1, ctx, true)` the list is still vertical, but position 0 is drawn at the bottom and later items stack upward. With orientation 0 and `true`, position 0 sits at the far end of the horizontal axis instead of the start. I only set `reverseLayout`, not `stackFromEnd`, so the helper makes a single choice and callers who want more can still reach the manager.

A test should check that the three-argument form yields a manager with `getReverseLayout()` false and the given orientation. It should also check that the four-argument form with `true` yields `getReverseLayout()` true and leaves the orientation and item animator the same as before.

@@ -81,10 +81,22 @@
      * @param mContext      上下文
      */
     public void initRV(RecyclerView recyclerView,int orientation,Context mContext){
+        initRV(recyclerView, orientation, mContext, false);
+    }
+
+    /**
+     * 初始化recyclerview，可选择倒序排列
+     * @param recyclerView  控件
+     * @param orientation   排列方式，1：纵向；0：横向
+     * @param mContext      上下文
+     * @param reverseLayout 是否倒序排列，true时第一项位于末端
+     */
+    public void initRV(RecyclerView recyclerView,int orientation,Context mContext,boolean reverseLayout){
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         // orientation goes straight to LinearLayoutManager, where 1 is VERTICAL and 0 is
         // HORIZONTAL.
         mLinearLayoutManager.setOrientation(orientation);   //设置RecyclerView的滚动方向*
+        mLinearLayoutManager.setReverseLayout(reverseLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLinearLayoutManager);
     }
